The theme picker can only ask for the first N colour variants in declaration order, with solid and gradient presets mixed together. Nothing lets it list only the solid presets or only the gradient ones. The rule that separates them, colour index 1 to 15 for solid and everything else for gradient, is written inline in the style builder, so any caller that wants to group the presets has to copy that rule. We want the file itself to list solid-only and gradient-only variants. Order and count handling should match the existing listing, and the classification should stay in one place.

Today `predefinedStyle` turns a variant into a number through `parseColorIndex` and checks `1 <= colorIndex && colorIndex <= 15` inline to choose between `buildSolidStyle` and `buildGradientStyle`. `listVariants` takes the first `count` entries of `ColorVariant.values()` and wraps each in a `Theme.ColorTheme(variant, variant.name(), 0, 4, null)`. The default wrapper, called with mask 1, lists every variant, and that is how the settings view model fills its state. Because the listing knows nothing about solid versus gradient, a picker that wants two sections has to repeat the 1..15 check. If the boundary ever moves, that copy would silently disagree with the style actually built.

First I move the classification into one helper, `isSolidIndex`. Its bounds become two named constants at the top of the class, `FIRST_SOLID_INDEX` = 1 and `LAST_SOLID_INDEX` = 15. `predefinedStyle` calls the helper instead of spelling out the comparison, so its behaviour is unchanged. The existing comment "Variants 1..15 use a solid background, the rest a gradient" stays true, since the constants hold exactly those values. COLOR_3 still parses to 3, passes `1 <= 3 <= 15` and yields a `SolidStyle`. COLOR_16 still parses to 16, fails the upper bound and yields a `GradientStyle`.

Next I add two public listings, one for solid variants and one for gradient variants. Each takes a `count` like `listVariants` does. Both rest on a private `variantsOfKind(boolean solid)`. It walks `ColorVariant.values()` in declaration order and keeps those whose `isSolidIndex(parseColorIndex(variant))` equals the requested kind. The filter runs before the count is applied, so `count` limits how many variants of that kind come back, not how many variants are examined. That reading is the useful one for a picker section, and it mirrors what `listVariants` does over the whole enum.

For the limit I use `CollectionsKt.take` on the filtered list. It behaves like the `ArraysKt.take` already used: a count larger than the list returns everything, and a negative count throws. This needs a new `kotlin.collections.CollectionsKt` import next to the existing `ArraysKt` one. Keeping the same `take` semantics means the new listings fail and saturate exactly as the old one does, so callers need to learn nothing new.

To avoid three copies of the wrapping loop, I factor out `wrapVariants(Iterable<ColorVariant>)`. It builds the `ArrayList<Theme.ColorTheme>` with the same constructor arguments as before. `listVariants` then becomes `take` plus `wrapVariants`. Its result is identical in content and order, and `listVariants$default` keeps forwarding to it untouched, so the view model still gets the full list. The class header comment mentions `listVariants` only, so I extend it to describe the two kind-filtered listings as well.

I considered a few alternatives. One is a single listing with an enum or boolean parameter. Another is exposing the classifier publicly so callers filter the output of `listVariants` themselves. The first would need another `$default`-style entry point to stay friendly to existing callers. The second puts the filtering back on every caller, which is the duplication this is meant to remove. Two plainly named methods keep the call sites readable and leave `listVariants` and its default wrapper alone.

There is one edge case. `parseColorIndex` falls back to parsing the whole name when `COLOR_` is missing, and a non-numeric name throws `NumberFormatException`. The kind-filtered listings parse every variant, so such a variant would make them throw, even for a `count` of 0. Plain `listVariants` never parses names, so it would not throw. I accept this: that variant would already make `predefinedStyle` throw, and a listing that cannot classify a variant should not quietly drop it. Index 0 or a negative number counts as gradient, the same as today in `predefinedStyle`, because the check sits in the shared helper.

Here is a worked example, assuming an enum that declares COLOR_1, COLOR_2 and COLOR_16 in that order. `listVariants(2)` gives COLOR_1 and COLOR_2, as it does today. The solid listing with count 5 gives COLOR_1 and COLOR_2, because take saturates. The gradient listing with count 1 gives COLOR_16, which `listVariants(1)` could never reach. With count 0 both listings return an empty list, and with -1 they throw just as `listVariants(-1)` does.

A test should check several things. Every variant returned by the solid listing produces a `SolidStyle` from `predefinedStyle`, and every gradient-listed variant produces a `GradientStyle`. Together the two full listings cover all variants exactly once and keep declaration order. The count applies after filtering. `listVariants$default(0, 1, null)` still returns every variant in declaration order.

@@ -2,11 +2,13 @@
  * Builds the predefined widget styles. A colour variant's name yields a number, and that number
  * picks a solid or gradient style and also forms the colour resource names read through
  * ContextResourcesKt. listVariants wraps the first count variants, in enum declaration order, in
- * ColorTheme objects.
+ * ColorTheme objects; listSolidVariants and listGradientVariants do the same for only the variants
+ * whose predefined style is solid or gradient.
  */
 package com.talvitia.core.widget;
 
 import kotlin.collections.ArraysKt;
+import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import android.content.Context;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public final class WidgetPresetsKt {
+    // Colour indices in this range get a solid background; every other index gets a gradient.
+    private static final int FIRST_SOLID_INDEX = 1;
+    private static final int LAST_SOLID_INDEX = 15;
+
     /**
      * Mask 64 (0x40) sets only the border width to its 2.0F default; the border stays off, with
      * colour 0 as passed. For example, index 16 reads widget__predefined__primary_16 and the
@@ -35,7 +41,7 @@
         // solid style; COLOR_16 gives 16 and so yields a gradient.
         int colorIndex = parseColorIndex(variant);
         // Variants 1..15 use a solid background, the rest a gradient.
-        boolean isSolid = 1 <= colorIndex && colorIndex <= 15;
+        boolean isSolid = isSolidIndex(colorIndex);
         // The variant name becomes the style id, so each predefined style has a fixed id.
         String id = variant.name();
         return isSolid ? buildSolidStyle(context, id, colorIndex) : buildGradientStyle(context, id, colorIndex);
@@ -45,6 +51,38 @@
         // take returns all variants when count exceeds their number, and throws on a negative
         // count.
         Iterable<Theme.ColorTheme.ColorVariant> variants = ArraysKt.take(Theme.ColorTheme.ColorVariant.values(), count);
+        return wrapVariants(variants);
+    }
+
+    /**
+     * Lists the first count variants whose predefined style is solid, in enum declaration order.
+     * The count applies after filtering; it behaves like listVariants for large or negative values.
+     */
+    public static final List<Theme.ColorTheme> listSolidVariants(int count) {
+        return wrapVariants(CollectionsKt.take(variantsOfKind(true), count));
+    }
+
+    /**
+     * Lists the first count variants whose predefined style is a gradient, in enum declaration
+     * order. The count applies after filtering; it behaves like listVariants for large or negative
+     * values.
+     */
+    public static final List<Theme.ColorTheme> listGradientVariants(int count) {
+        return wrapVariants(CollectionsKt.take(variantsOfKind(false), count));
+    }
+
+    // Every variant, in declaration order, whose colour index matches the requested kind.
+    private static final List<Theme.ColorTheme.ColorVariant> variantsOfKind(boolean solid) {
+        ArrayList<Theme.ColorTheme.ColorVariant> matching = new ArrayList<>();
+        for (Theme.ColorTheme.ColorVariant variant : Theme.ColorTheme.ColorVariant.values()) {
+            if (isSolidIndex(parseColorIndex(variant)) == solid) {
+                matching.add(variant);
+            }
+        }
+        return matching;
+    }
+
+    private static final List<Theme.ColorTheme> wrapVariants(Iterable<Theme.ColorTheme.ColorVariant> variants) {
         ArrayList<Theme.ColorTheme> list = new ArrayList<>();
         for (Theme.ColorTheme.ColorVariant variant : variants) {
             list.add(new Theme.ColorTheme(variant, variant.name(), 0, 4, null));
@@ -55,6 +93,11 @@
     public static List<Theme.ColorTheme> listVariants$default(int count, int mask, Object marker) {
         // Bit 1 set means no count was given, so every variant is listed.
         return listVariants((mask & 1) != 0 ? Theme.ColorTheme.ColorVariant.values().length : count);
+    }
+
+    // True when the colour index selects a solid style rather than a gradient.
+    private static final boolean isSolidIndex(int colorIndex) {
+        return FIRST_SOLID_INDEX <= colorIndex && colorIndex <= LAST_SOLID_INDEX;
     }
 
     // Reads the number that follows the "COLOR_" prefix of the variant name.
